When an interstitial fails to show in the shared (mode 0) path, the callback clears the shared ad state but never asks the application for a replacement. The shared slot stays empty until something else triggers a load. Callers should be able to opt in to an immediate reload when they create the callback. Existing callers must keep today's behaviour.

Dismissal and failure are handled almost the same way. In mode 0, `onAdDismissedFullScreenContent` runs `onDone`, nulls `AdState.interstitialAd`, resets `AdState.adLoading` and then calls `loadInterstitialAd()` on the `MyApplication` reached through the adapter's context. `onAdFailedToShowFullScreenContent` does the same but stops before the reload, and its comment says so on purpose. The adapter path (every other mode) reloads in both cases. As a result, a screen using the shared ad that hits a failed show has no shared ad afterwards. The next tap simply gets no interstitial until some other code asks for one.

Turning the reload on unconditionally would silently change what every existing caller gets. The comment suggests the current behaviour is deliberate, perhaps so a broken ad does not retry in a loop. So I make it an option. I add a boolean `reloadSharedOnFailure` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so current call sites compile and behave exactly as before. I keep the field public and final, like `mode`, `target` and `onDone`, so it matches the other state.

In the failure handler, mode 0 keeps its order: `onDone.run()`, then the two resets, then, only if the flag is set, the same `loadInterstitialAd()` call the dismissal path already uses. The reload comes after `adLoading` is reset, as it does on dismissal. The flag has no effect in the default branch, which already calls `adapter.loadAd()` on failure. The comment above case 0 now says the reload depends on the option instead of saying it never happens.

Example: built with `(target, task, 0)`, a failed show leaves `AdState.interstitialAd` null and issues no load, both now and afterwards. Built with `(target, task, 0, true)`, the same failure resets the state and then calls `loadInterstitialAd()` once. Tests should check that order and that dismissal behaviour is unchanged for both flag values.

@@ -22,11 +22,20 @@
      * The ServerActionTask passed to the constructor, kept only as a plain Runnable.
      */
     public final Runnable onDone;
+    /**
+     * Whether a failed show in mode 0 should also ask the application for a new shared ad.
+     */
+    public final boolean reloadSharedOnFailure;
 
     public InterstitialCallback(androidx.appcompat.widget.EpisodeRowClickListener target, ServerActionTask onDone, int mode) {
+        this(target, onDone, mode, false);
+    }
+
+    public InterstitialCallback(androidx.appcompat.widget.EpisodeRowClickListener target, ServerActionTask onDone, int mode, boolean reloadSharedOnFailure) {
         this.mode = mode;
         this.target = target;
         this.onDone = onDone;
+        this.reloadSharedOnFailure = reloadSharedOnFailure;
     }
 
     @Override
@@ -53,10 +62,14 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         switch (mode) {
             case 0:
-                // Unlike dismissal, a failed show in mode 0 does not request a new shared ad.
+                // Unlike dismissal, a failed show in mode 0 requests a new shared ad only when
+                // the callback was built with reloadSharedOnFailure set.
                 onDone.run();
                 AdState.interstitialAd = null;
                 AdState.adLoading = false;
+                if (reloadSharedOnFailure) {
+                    ((MyApplication) ((EpisodeAdapter) target.adapter).context.getApplicationContext()).loadInterstitialAd();
+                }
                 break;
             default:
                 onDone.run();
